The chapter list already marks which chapters are stored on disk and shows a count such as "12/300", but the only jump it offers is back to the current chapter. A reader who wants to see where the stored chapters stop ahead of their position has to scroll through hundreds of cells by hand. Pressing and holding the "to current" button should bring the first chapter after the current one that is not yet cached into view, wrapping round to the start of the book. The existing short tap stays as it is.

Today the grid knows, for every chapter, whether it is cached: onChapterList builds task.flags by a binarySearch of each joined name against the sorted summaries, and setChapters copies those flags into cachedFlags. The only navigation built on top of this is scrollToCurrentChapter, which turns currentChapterIndex into a grid position with positionToIndex and calls setSelection. The information needed to find the edge of the cached run is already in the adapter; nothing uses it for navigation.

I want a long press on btnToCurrent rather than a new button, because the layout stays as it is and the gesture sits naturally next to "jump to current". The short tap keeps its listener untouched; the long press listener returns true so it does not also fire the click.

The search belongs in ChapterAdapter, next to positionToIndex, since it reads both parallel lists. It works in list indices, not grid positions, so the display order does not matter: the result goes through positionToIndex exactly as scrollToCurrentChapter does, and the mapping being its own inverse means an index in gives a position out. I search forward from the index after the current one, wrapping with a modulo over the list size, and the current chapter itself is checked last. Wrapping is more useful than stopping at the end, since a reader near the last chapter may still have gaps earlier in the book.

Edge cases: before the list arrives chapterNames is empty, and setChapters leaves cachedFlags empty when it gets a null flag list, so the two sizes may not match. In both cases the search returns -1 rather than indexing past the flags. currentChapterIndex comes from the "ChapterIndex" extra and is only corrected when a name matches, so it may lie outside the fetched list; a negative start would make Java's remainder negative, so an out-of-range start is treated as size - 1, which makes the search begin at index 0. When no chapter is uncached, the long press falls back to scrollToCurrentChapter, which is no worse than a short tap.

An example: ten chapters, current index 2, indices 0 through 5 cached and 6 through 9 not, reversed order. Today a short or long press both end at position 7, the current chapter. With the change a long press finds index 6 and selects position 10 - 6 - 1 = 3, while the short tap still selects 7. With every chapter cached, the long press also selects position 7.

A second example: current index 8 in the same list with indices 9, 0 and 1 uncached. Stepping from 8 gives 9 first, so the grid shows position 0 in reversed order, or position 9 in fetched order.

The new click is counted through Stat like the other buttons, under its own key beside the existing ScrollToCurrent one, so the two gestures stay distinguishable. The header comment that lists what onCreate sets up gains the long press so it does not go stale. Nothing else changes: the result code, the extras handed back on a tap, the preference key and the cache query all stay as they are.

A test should pin down the search on its own: the forward hit after the current index, the wrap to the start, the -1 when all flags are true, the -1 when flags and names differ in length, and the start at index 0 for a current index of -1 or one equal to the size. The scroll itself depends only on positionToIndex, which is already exercised by the current-chapter jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapters in a grid and returns the chapter the user taps to the caller as result
  * code 1, with its index and name. onCreate reads the book name, author and current chapter from
- * the starting intent, sets up the order toggle and the scroll button, then calls loadChapterList.
+ * the starting intent, sets up the order toggle and the scroll button (a long press on it jumps to
+ * the next chapter that is not cached yet), then calls loadChapterList.
  * loadChapterList runs on a PriorityThread: it looks up the book id, fetches the chapter list
  * through NetworkUtil, checks the disk cache database for chapters already stored, and refreshes
  * the book records. Every view change from that work goes through postTask and ends in
@@ -229,6 +230,31 @@
 			// scrollToCurrentChapter can pass it an index to get a position.
 			return inverseOrder ? chapterNames.size() - pos - 1 : pos;
 		}
+
+		/**
+		 * Returns the index of the first chapter after fromIndex that is not stored on disk,
+		 * wrapping round to the start of the list and checking fromIndex itself last. Returns -1
+		 * when the list is empty, the flags do not cover every chapter, or every chapter is
+		 * cached. A fromIndex outside the list starts the search at index 0.
+		 */
+		private int nextUncachedIndex(int fromIndex)
+		{
+			int size = chapterNames.size();
+
+			if (size == 0 || cachedFlags.size() != size)
+				return -1;
+
+			int start = (fromIndex >= 0 && fromIndex < size) ? fromIndex : size - 1;
+
+			for (int step = 1; step <= size; ++step) {
+				int idx = (start + step) % size;
+
+				if (!cachedFlags.get(idx))
+					return idx;
+			}
+
+			return -1;
+		}
 	}
 
 	public ActBookChapterList()
@@ -297,6 +323,17 @@
 			{
 				Stat.getInstance().addKey("UI.Click.ActBookChapterList.ScrollToCurrent");
 				scrollToCurrentChapter();
+			}
+		});
+		// A long press brings the next chapter that is not cached yet into view.
+		btnToCurrent.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Stat.getInstance().addKey("UI.Click.ActBookChapterList.ScrollToUncached");
+				scrollToNextUncachedChapter();
+				return true;
 			}
 		});
 
@@ -571,4 +608,20 @@
 		int pos = adapter.positionToIndex(currentChapterIndex);
 		chapterGrid.setSelection(pos);
 	}
+
+	private void scrollToNextUncachedChapter()
+	{
+		// Searches by list index after the current chapter and maps the result to a grid position
+		// the same way scrollToCurrentChapter does. With nothing left to cache, it falls back to
+		// the current chapter.
+		ChapterAdapter adapter = (ChapterAdapter) chapterGrid.getAdapter();
+		int idx = adapter.nextUncachedIndex(currentChapterIndex);
+
+		if (idx < 0) {
+			scrollToCurrentChapter();
+			return;
+		}
+
+		chapterGrid.setSelection(adapter.positionToIndex(idx));
+	}
 }
